The day suggestion list treats rows of an unexpected type inconsistently. A bean whose type is outside 1 to 4, say 0 or 7, is drawn with the fourth row layout, yet it reports its raw number as the list's view type and reaches none of the row handlers. The reported view types also don't fit the declared count of four: even a plain type 4 row is one past the end. That can break view recycling while scrolling. Unexpected types should behave as type four rows throughout, and every reported view type should be within the declared count. Types 1 to 4 must keep their layouts and handlers.

The list decides what a row is in three separate spots, and they do not agree. getLayoutId maps 1, 2 and 3 to their own layouts and lets everything else fall to item_day_sugg_four. getItemViewType returns item.type untouched. The switch in convert knows 1 to 4 and silently ignores anything else. For the four expected values the layout and the handler line up. For any other value the row is a fourth row by layout, something unknown by view type, and nothing at all by handler.

The view type matters most, because Android attaches a contract to it. An adapter's getItemViewType must return a value from 0 up to getViewTypeCount minus one, since a ListView keeps one list of recycled views per type and indexes an array of them with that number. getViewTypeCount here returns 4, so the legal values are 0, 1, 2 and 3. The code returns 1, 2, 3 and 4 for the expected beans, which is off by one at the top, and it returns whatever the bean carries for the rest.

How badly that bites depends on what QuickAdapter does with the numbers. If it passes them straight on, a type 4 row scrolling off screen indexes one past the end of the recycler's array, and the list fails with an array index exception. If it adds a slot of its own to the count, for instance for a progress row, type 4 happens to fit. That still has to be checked in the adapter, but I do not want this holder to be correct only because of such an accident.

Take a bean with type 7. Today getLayoutId gives item_day_sugg_four, getItemViewType gives 7 and getViewTypeCount gives 4. Even with one extra slot the highest legal value would be 4, so 7 is out of range either way. In convert the row gets its view_top visibility and then matches no case, so handleItemFour is never called for it. With the new lines the same bean resolves to 4 first, so it gets the same layout, view type 4 out of a declared 5, and a call to handleItemFour.

Now take a bean with type 4. Today it gets the right layout and the right handler, but view type 4 against a count of 4. Afterwards the layout, the handler and the view type are all the same as before, and only the count moves to 5, which makes 4 a legal value. Types 1, 2 and 3 give exactly what they give now in all three spots.

The root cause is that the fallback for unexpected types is written down only in getLayoutId. So I want one place that answers which row type a bean has, and I want the layout choice, the view type and the handler dispatch all to ask it. A small static method, rowTypeOf, does that: it returns the bean's own type for the first three and the fourth type for everything else. Once all three callers use its result, they cannot drift apart on the fallback.

The narrower repair would be to put a default label on the switch in convert and clamp the value in getItemViewType. That fixes today's symptoms, but it leaves the same rule spelled out three times, which is how the mismatch arose. Since the rule is short, one method costs little and makes the intent readable.

The obvious way to satisfy the count would be to shift the view types down to 0 through 3 and leave the count at 4. I decide against that. Multi-type adapters of this sort commonly keep 0 for a row of their own, and if QuickAdapter does so, a type one row reporting 0 could be handed a recycled view of the wrong kind. Keeping the values at 1 to 4 and raising the count to 5 is valid whether or not the adapter reserves 0 or adds a slot. The price is one recycling list that this holder never fills, which is negligible.

That reasoning also covers a bean with type 0. It is within range today, but it would collide with such a reserved slot, and it skips the handlers just as 7 does. It now resolves to 4 like any other unexpected value. A negative type is similar: a ListView treats negative view types as special and does not recycle those rows normally, so mapping them to 4 makes them ordinary rows again.

Recycling gets slightly better as a side effect. Rows of type 7 and type 4 share item_day_sugg_four, so their views are interchangeable, and with a common view type the list may hand one to the other. That is safe because the layout is the same and both now go through the same handler, so whatever that handler sets is set on every reuse.

The bean itself should stay as it is. I could overwrite item.type with 4 when it is unexpected, but the bean comes from whoever supplies the data and its type may mean something there. rowTypeOf only reads the field. This does mean that handleItemFour can receive an item whose type is not 4. Its body is empty today, so nothing breaks, but I leave a remark on it so that a later implementation does not assume the number.

I give the four numbers names, because they now appear in the mapping, in both switches and in the count. The count is written as the highest row type plus one, so the relation to the range is visible. Whoever adds a fifth row type has to raise it, and the remark beside it says why. The class description and the comments around the switches also speak of raw types or of rows that match no case, so they have to change along with the behaviour.

Nothing changes for the code that uses this holder. DaySuggestFrag constructs it with a context and keeps it in a field, and neither the constructor nor any public signature is touched. The only thing a user could notice is that rows of an unexpected type are handled as type four rows and that scrolling no longer depends on a view type outside the declared count.

A test should pin the agreement between the answers rather than each one alone. For types 1, 2, 3 and 4 the layout, the view type and the handler should be the matching ones; for 0, 7 and a negative value all three should be those of type four. For every one of these the view type should be at least 0 and less than the count. On a device, a list long enough to scroll, mixing types 4 and 7, exercises the recycling path where the present numbers are at risk.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of BaseBean rows whose layout depends on each item's type. initView
  * inflates frag_day_sugg, binds lv and mRefresh and registers this holder as the refresh listener.
  * refreshUI builds a multi-type QuickAdapter that chooses one of four row layouts and sends each
- * row to the handler for its type. Refresh and load-more each wait about one second on a pool
- * thread and then post the matching finish call through the handler from UIUtils.getHandler().
+ * row to the handler for its type. An item whose type is not one of the four known ones is treated
+ * as a type four row in every respect: layout, view type and handler. Refresh and load-more each
+ * wait about one second on a pool thread and then post the matching finish call through the
+ * handler from UIUtils.getHandler().
  */
 package cn.miritra.user.biz.holder;
 
@@ -35,6 +37,17 @@
 import java.util.List;
 
 public class DaySuggHolder extends BaseHolder<List<BaseBean>> implements PullToRefreshLayout.OnRefreshListener {
+    // The row types this list can draw. They double as the view types reported to the list, and
+    // they start at 1 so that 0 stays free for a row the adapter may add by itself.
+    private static final int ROW_TYPE_ONE = 1;
+    private static final int ROW_TYPE_TWO = 2;
+    private static final int ROW_TYPE_THREE = 3;
+    private static final int ROW_TYPE_FOUR = 4;
+
+    // View types must lie between 0 and the count minus one, so the count is one more than the
+    // highest row type. Raise it together with the row types.
+    private static final int VIEW_TYPE_COUNT = ROW_TYPE_FOUR + 1;
+
     @Bind(R.id.id_pr)
     public PullableListView lv;
     @Bind(R.id.id_refresh)
@@ -64,15 +77,16 @@
             @Override
             public int getLayoutId(int position, BaseBean item) {
 
-                // Types 1, 2 and 3 get their own layouts; any other value, such as 4 or 7, gets
-                // item_day_sugg_four.
-                switch (item.type) {
-                    case 1:
+                // Each row type has its own layout; rowTypeOf has already turned an unknown type
+                // into ROW_TYPE_FOUR.
+                switch (rowTypeOf(item)) {
+                    case ROW_TYPE_ONE:
                         return R.layout.item_day_sugg_one;
-                    case 2:
+                    case ROW_TYPE_TWO:
                         return R.layout.item_day_sugg_two;
-                    case 3:
+                    case ROW_TYPE_THREE:
                         return R.layout.item_day_sugg_three;
+                    case ROW_TYPE_FOUR:
                     default:
                         return R.layout.item_day_sugg_four;
                 }
@@ -80,14 +94,15 @@
 
             @Override
             public int getItemViewType(int position, BaseBean item) {
-                // The raw type value is the view type, so rows of the same type share recycled
-                // views.
-                return item.type;
+                // The row type is the view type, so rows with the same layout share recycled
+                // views. The raw item.type is not used here, because an unknown value could fall
+                // outside the range that getViewTypeCount declares.
+                return rowTypeOf(item);
             }
 
             @Override
             public int getViewTypeCount() {
-                return 4;
+                return VIEW_TYPE_COUNT;
             }
         };
 
@@ -98,19 +113,20 @@
                 // Only the first row shows view_top; every other row hides it, including a
                 // recycled view that was once at position 0.
                 helper.setVisible(R.id.view_top, helper.getPosition() == 0);
-                // A type outside 1 to 4 matches no case, so for such a row only view_top is set
-                // here.
-                switch (item.type) {
-                    case 1:
+                // Dispatches on the same row type that chose the layout, so the handler always
+                // matches the views in the row. A type outside 1 to 4 goes to handleItemFour.
+                switch (rowTypeOf(item)) {
+                    case ROW_TYPE_ONE:
                         handleItemOne(helper, item);
                         break;
-                    case 2:
+                    case ROW_TYPE_TWO:
                         handleItemTwo(helper, item);
                         break;
-                    case 3:
+                    case ROW_TYPE_THREE:
                         handleItemThree(helper, item);
                         break;
-                    case 4:
+                    case ROW_TYPE_FOUR:
+                    default:
                         handleItemFour(helper, item);
                         break;
                 }
@@ -119,6 +135,25 @@
         };
         lv.setAdapter(adapter);
 
+    }
+
+    /**
+     * Tells which of the four row types an item is shown as. The layout, the view type and the
+     * handler of a row all depend on this one answer, so they cannot disagree.
+     *
+     * @param item the item behind the row; it is only read
+     * @return the item's own type if it is one, two or three, otherwise ROW_TYPE_FOUR
+     */
+    private static int rowTypeOf(BaseBean item) {
+        switch (item.type) {
+            case ROW_TYPE_ONE:
+            case ROW_TYPE_TWO:
+            case ROW_TYPE_THREE:
+                return item.type;
+            case ROW_TYPE_FOUR:
+            default:
+                return ROW_TYPE_FOUR;
+        }
     }
 
     private void handleItemOne(BaseAdapterHelper helper, BaseBean item) {
@@ -158,6 +193,7 @@
 
     }
 
+    // Also receives the rows of unknown type, so item.type is not necessarily 4 here.
     private void handleItemFour(BaseAdapterHelper helper, BaseBean item) {
 
     }
